In the call-feedback form, choosing the device category offers the overheating and battery reasons twice, with the same label but a different reported key each time, so equivalent answers get split. Tapping the category that is already selected also rebuilds its reasons, and can reorder them under the experiment. Each label should appear once per category, with the device-specific reasons kept for the device category, and a repeat tap should leave the reasons alone. Each category's reasons, and which of them ask for typed details, should be readable in one place. Other categories, keys and order stay unchanged.

The reason list of the feedback form is built inside case 4 of onClick, through a `when` on `selectedOption` that calls ViewUtil.A1S once per reason. The audio and video branches each have their own calls. The `"device_issue"` and `"other_issue"` values share one branch, which first adds three device reasons when the category is `"device_issue"` and then adds eight general ones for both.

That sharing causes the duplicate. The device part uses string id 2131900652 with key `"device_temp_hot"` and string id 2131900650 with key `"device_battery_drained"`. The general part uses the same two string ids again, this time with `"other_device_temp_hot"` and `"other_device_battery_drained"`. A person who picks the device category therefore sees two pairs of pills with identical text, and the reported key depends on which twin they happen to tap.

Take `"device_issue"` as an example. Today it yields eleven entries: `device_slowed`, `device_temp_hot`, `device_battery_drained`, `other_device_temp_hot`, `other_device_battery_drained`, and then the six from `other_dropped` to `other_accessibility`. I want nine: the three device entries followed by the same six. `"other_issue"` keeps its eight entries in their present order, because there the `other_device_` keys are the only carriers of those two labels.

For the device category I keep the `device_` keys and not the `other_device_` ones, since they name the category the person actually chose. No new key appears and no key is renamed, so whatever receives the answers still gets values it already gets today. The only shift is that `other_device_temp_hot` and `other_device_battery_drained` no longer come from the device category. Anyone who counts those keys across categories should check that assumption.

The smallest fix would wrap the two overlapping calls in another `if` on `selectedOption`. I don't like it, because the branch already tests the category inside a branch chosen by the category, and the comment above the `when` has to spell out the resulting counts by hand. Filtering out repeated labels at run time would also work, but it would hide the mistake instead of stating what each category offers. Plain lists, with the six common reasons named once and appended to both the device and the other list, make the overlap impossible to miss.

The second problem is the repeat tap. Case 4 resets `fragment.A02`, highlights the tapped view, calls `removeAllViews()` and builds every pill again, even when the tapped view is the one already in `A02`. When the experiment flag is on, `Collections.shuffle(reasons)` then runs again, so the pills can change places although the person selected nothing new. The pill held in `fragment.A03` is also no longer among the container's children, while none of these lines touch the reason stored in `A0A`.

So case 4 should return early when `fragment.A02` is the same view as `secondary` and `fragment.A09` already equals the payload. I compare the view by identity as well as the category by value on purpose. If the form's views are created anew while the fragment keeps its fields, the category string could match although the new container is still empty, and a string comparison alone would leave it empty. With the identity check, a new button always goes through the full build.

The position of that check matters too. It comes after the block that makes the prompt above the pills visible, so a repeat tap still guarantees the prompt. It also comes after the cast of `secondary` to View, so a listener paired with the wrong object still fails with the same exception type as before. On the first tap `A02` holds no button, the comparison is false, and nothing changes.

Case 5 needs the same catalogue. It decides whether a tapped pill finishes through FeedbackReasonFragment.A01 or opens the text field, and it does so by comparing `selectedPillText` with four literal keys. Those keys are written a second time, far from the calls that offer the reasons, so someone adding a reason has to know about both spots. If each reason carries its own rule (never, only in the experiment, or always), the choice sits beside the key and label it belongs to.

I have to preserve how the experiment is read there. At present the flag is read for every key except `"something_else"`, before the three special keys are compared. AV8 may record an exposure, which I would have to check, so I keep the same sequence: test for the always rule first, then read the flag, then test the experiment rule. With `"other_messaging"` and the flag off, the present condition is true through `!isReasonExperimentEnabled` and A01 runs; the new condition does the same. With the flag on, both skip A01 and go on to the text field. `"audio_echo"` reaches A01 in either state.

Unknown values need the same care. A category outside the four known ones sets `hasReasons` to false today, so no flag is read and only the `"something_else"` pill is shown. An empty list for such a category gives the same result once the guard asks whether the list has entries. An unknown reason key today matches none of the four literals and goes to A01, so the lookup has to fall back to the never rule. A null payload follows the same two paths.

Both cases also repeat the same styling by hand: one background and black text for an unselected option, another background and white text for a selected one. I would fold that into one private helper, because the early return in case 4 means reordering those lines anyway, and the button and the pill should not drift apart. The helper keeps the null-safe call on the text view, so an option without that child still gets its background.

Callers should notice nothing beyond the two behaviours in the request. Both constructors keep their signatures, and action types other than 4 and 5 keep their branches. I know of a snackbar action that builds this listener with action type 7, and it compiles and behaves as before. The lists and their types stay private to the class, so they add nothing to its public surface. The comment that says the order is randomized on each category tap would become false for a repeat tap, so it has to say that this happens when a category is newly selected.

A test should pin the keys and their order per category with the flag off: seven for audio, eight for video, nine for device and eight for other, each followed by `"something_else"`. It should also assert that no string id occurs twice within a category, since that is the rule the present list breaks. A further test should tap one category twice with the flag on and expect the same child views in the same order, then tap a different category and expect new ones. For case 5, a small table of `"something_else"`, `"other_messaging"`, `"other_unwanted_call"`, `"other_accessibility"` and `"audio_echo"` against both flag states covers the choice between A01 and the text field.

@@ -7,7 +7,9 @@
  * launching a built intent, opening a booking calendar, two steps of a call-feedback form, a
  * co-watch link, launching a receipts app, an add-shipping-address screen, copying a share link
  * and a fundraiser donate tap. Shared state lives in the objects passed in, mostly the feedback
- * fragment's fields in cases 4 and 5, while the listener keeps only its constructor values.
+ * fragment's fields in cases 4 and 5, while the listener keeps only its constructor values. The
+ * reasons that the feedback form offers for each category are listed in the companion object at
+ * the end of the class.
  */
 package com.facebook.redex
 
@@ -90,6 +92,22 @@
     constructor(view: View?, fragment: FeedbackReasonFragment?, payload: String?, actionType: Int) : this(fragment, view, payload, actionType)
 
     /**
+     * Says when a tap on a feedback reason opens the free-form text field instead of finishing
+     * right away.
+     */
+    private enum class DetailsPrompt {
+        NEVER,
+        IN_EXPERIMENT,
+        ALWAYS
+    }
+
+    /**
+     * One reason pill of the feedback form: the string resource of its label, the key stored when
+     * it is chosen, and whether it asks for typed details.
+     */
+    private class FeedbackReason(val labelRes: Int, val key: String, val details: DetailsPrompt = DetailsPrompt.NEVER)
+
+    /**
      * An actionType outside 0 to 10 matches no branch, and the click is silently ignored. The
      * clicked view itself is read only by case 9.
      */
@@ -251,7 +269,8 @@
             4 -> {
                 // Case 4: a top-level feedback category was tapped. A04 is the root view, A02 the
                 // previously selected category button and A09 the chosen category. Nothing happens
-                // before the fragment has a root view.
+                // before the fragment has a root view, and a repeat tap on the selected category
+                // leaves its reason pills as they are.
                 val fragment = primary as FeedbackReasonFragment
                 val rootView = fragment.A04
                 if (rootView != null) {
@@ -261,21 +280,23 @@
                     if (textForReasons != null) {
                         ViewFinder.requireViewById(textForReasons, R.id.text_for_reasons).visibility = View.VISIBLE
                     }
+                    val nonSelectedButton = fragment.A02
+                    val view = secondary as View
+                    val selectedOption = payload
+                    // The same button with the same category means the pills are already there.
+                    // Rebuilding them could reorder them and would drop the highlighted one. The
+                    // button is compared by identity, so a recreated view still gets its pills.
+                    if (nonSelectedButton === view && fragment.A09 == selectedOption) {
+                        return
+                    }
                     // Resets the previously selected button to the unselected background with
                     // black text before the new one is highlighted.
-                    val nonSelectedButton = fragment.A02
                     if (nonSelectedButton != null) {
-                        nonSelectedButton.setBackgroundResource(R.drawable2.options_button_background)
-                        val textView = ComponentFactory.A0H(fragment.A02, R.id.option_text)
-                        textView?.setTextColor(Color.BLACK)
-                    }
-                    val selectedOption = payload
+                        styleOption(nonSelectedButton, false)
+                    }
                     // The category is stored on the fragment before the reason list is rebuilt.
                     fragment.A09 = selectedOption
-                    val view = secondary as View
-                    val selectedTextView = ComponentFactory.A0H(view, R.id.option_text)
-                    selectedTextView?.setTextColor(Color.WHITE)
-                    view.setBackgroundResource(R.drawable2.options_button_background_selected)
+                    styleOption(view, true)
                     // Clearing the container first means switching categories replaces the old
                     // pills instead of adding to them.
                     val reasonsContainer = fragment.A04.findViewById<ViewGroup>(R.id.reasons)
@@ -283,57 +304,16 @@
                         reasonsContainer.removeAllViews()
                         // Each ViewUtil.A1S call receives this list, and its elements are later
                         // added to the container as Views.
-                        var reasons = Injector.A10()
-                        var hasReasons = true
-                        // The counts follow the calls below: audio gives 7 pills, video 8, other 8
-                        // and device 11 (its own 3, then the 8 shared ones). Any other value sets
-                        // hasReasons false, so only the "something_else" pill is shown.
-                        when (selectedOption) {
-                            "audio_issue" -> {
-                                reasons = Injector.A10()
-                                ViewUtil.A1S(fragment, fragment.getString(2131900647), "audio_no_audio_to_others", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900648), "audio_no_audio_from_others", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900649), "audio_volume_low", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900643), "audio_robotic", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900646), "audio_lagged", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900644), "audio_echo", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900642), "audio_background_noise", reasons)
-                            }
-                            "video_issue" -> {
-                                reasons = Injector.A10()
-                                ViewUtil.A1S(fragment, fragment.getString(2131900658), "video_filters", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900670), "video_not_start", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900673), "video_no_video", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900663), "screen_sharing_blurry", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900664), "screen_sharing_lagged", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900669), "video_blurry", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900671), "video_froze", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900668), "video_av_sync", reasons)
-                            }
-                            "device_issue", "other_issue" -> {
-                                // Device issues list their own reasons followed by the general ones
-                                if (selectedOption == "device_issue") {
-                                    ViewUtil.A1S(fragment, fragment.getString(2131900651), "device_slowed", reasons)
-                                    ViewUtil.A1S(fragment, fragment.getString(2131900652), "device_temp_hot", reasons)
-                                    ViewUtil.A1S(fragment, fragment.getString(2131900650), "device_battery_drained", reasons)
-                                }
-                                // These eight entries are shared by the device and other
-                                // categories. A device selection gets its three specific reasons
-                                // listed first.
-                                ViewUtil.A1S(fragment, fragment.getString(2131900652), "other_device_temp_hot", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900650), "other_device_battery_drained", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900657), "other_dropped", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900661), "other_app_slow", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900656), "other_co_watch_not_playing", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900662), "other_unwanted_call", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900660), "other_messaging", reasons)
-                                ViewUtil.A1S(fragment, fragment.getString(2131900655), "other_accessibility", reasons)
-                            }
-                            else -> hasReasons = false
+                        val reasons = Injector.A10()
+                        // An unrecognized category has no reasons of its own, so only the
+                        // "something_else" pill is shown for it.
+                        val categoryReasons = reasonsFor(selectedOption)
+                        for (reason in categoryReasons) {
+                            ViewUtil.A1S(fragment, fragment.getString(reason.labelRes), reason.key, reasons)
                         }
-                        if (hasReasons) {
-                            // When the experiment flag is on, the pill order is randomized on each
-                            // category tap.
+                        if (categoryReasons.isNotEmpty()) {
+                            // When the experiment flag is on, the pill order is randomized each
+                            // time a category is newly selected.
                             val isReasonExperimentEnabled = (Injector.A0Q(fragment.A05, 8472) as ExperimentConfig).AV8(36317204072965556L)
                             if (isReasonExperimentEnabled) {
                                 Collections.shuffle(reasons)
@@ -345,9 +325,10 @@
                         }
                         // "something_else" is added after any shuffle, so it always stays last,
                         // even for an unrecognized category.
-                        reasonsContainer.addView(FeedbackReasonFragment.A00(fragment, fragment.getString(2131900665), "something_else", false))
-                    }
-                    // Remembered so the next category tap can reset this button's style.
+                        reasonsContainer.addView(FeedbackReasonFragment.A00(fragment, fragment.getString(SOMETHING_ELSE.labelRes), SOMETHING_ELSE.key, false))
+                    }
+                    // Remembered so the next category tap can reset this button's style, or
+                    // recognize that the same button was tapped again.
                     fragment.A02 = view
                     return
                 }
@@ -360,25 +341,21 @@
                 if (rootView != null) {
                     val nonSelectedButton = fragment.A03
                     if (nonSelectedButton != null) {
-                        nonSelectedButton.setBackgroundResource(R.drawable2.options_button_background)
-                        val textView = ComponentFactory.A0H(fragment.A03, R.id.option_text)
-                        textView?.setTextColor(Color.BLACK)
+                        styleOption(nonSelectedButton, false)
                     }
                     val selectedPill = secondary as View
                     fragment.A03 = selectedPill
                     val selectedPillText = payload
                     fragment.A0A = selectedPillText
-                    val selectedTextView = ComponentFactory.A0H(selectedPill, R.id.option_text)
-                    selectedTextView?.setTextColor(Color.WHITE)
-                    selectedPill.setBackgroundResource(R.drawable2.options_button_background_selected)
+                    styleOption(selectedPill, true)
                     // Most reasons finish through A01 and return. The free-form text path is taken
-                    // for "something_else", or, when the experiment flag is on, for
-                    // other_accessibility, other_messaging or other_unwanted_call. For example,
-                    // "audio_echo" always goes to A01, while "other_messaging" goes to A01 only
-                    // when the flag is off.
-                    if (selectedPillText != "something_else") {
+                    // for reasons that always ask for details, or, when the experiment flag is on,
+                    // for those marked IN_EXPERIMENT. For example, "audio_echo" always goes to
+                    // A01, while "other_messaging" goes to A01 only when the flag is off.
+                    val detailsPrompt = detailsPromptFor(selectedPillText)
+                    if (detailsPrompt != DetailsPrompt.ALWAYS) {
                         val isReasonExperimentEnabled = (Injector.A0Q(fragment.A05, 8472) as ExperimentConfig).AV8(36317204072965556L)
-                        if (!isReasonExperimentEnabled || selectedPillText != "other_accessibility" && selectedPillText != "other_messaging" && selectedPillText != "other_unwanted_call") {
+                        if (!isReasonExperimentEnabled || detailsPrompt != DetailsPrompt.IN_EXPERIMENT) {
                             FeedbackReasonFragment.A01(fragment)
                             return
                         }
@@ -504,4 +481,86 @@
             }
         }
     }
+
+    /**
+     * Gives a feedback category button or reason pill its selected or unselected look. An option
+     * without a text child only gets the background.
+     */
+    private fun styleOption(option: View, isSelected: Boolean) {
+        val background = if (isSelected) R.drawable2.options_button_background_selected else R.drawable2.options_button_background
+        val textColor = if (isSelected) Color.WHITE else Color.BLACK
+        option.setBackgroundResource(background)
+        val optionText = ComponentFactory.A0H(option, R.id.option_text)
+        optionText?.setTextColor(textColor)
+    }
+
+    /**
+     * The reasons of the feedback form, in the order they are shown. A label must occur only once
+     * within a category, because two pills with the same text would report different keys.
+     */
+    private companion object {
+        // Shown last for every category, including an unrecognized one.
+        val SOMETHING_ELSE = FeedbackReason(2131900665, "something_else", DetailsPrompt.ALWAYS)
+
+        val AUDIO_REASONS = listOf(
+            FeedbackReason(2131900647, "audio_no_audio_to_others"),
+            FeedbackReason(2131900648, "audio_no_audio_from_others"),
+            FeedbackReason(2131900649, "audio_volume_low"),
+            FeedbackReason(2131900643, "audio_robotic"),
+            FeedbackReason(2131900646, "audio_lagged"),
+            FeedbackReason(2131900644, "audio_echo"),
+            FeedbackReason(2131900642, "audio_background_noise")
+        )
+
+        val VIDEO_REASONS = listOf(
+            FeedbackReason(2131900658, "video_filters"),
+            FeedbackReason(2131900670, "video_not_start"),
+            FeedbackReason(2131900673, "video_no_video"),
+            FeedbackReason(2131900663, "screen_sharing_blurry"),
+            FeedbackReason(2131900664, "screen_sharing_lagged"),
+            FeedbackReason(2131900669, "video_blurry"),
+            FeedbackReason(2131900671, "video_froze"),
+            FeedbackReason(2131900668, "video_av_sync")
+        )
+
+        // General reasons that follow the specific ones in both the device and other categories.
+        val SHARED_REASONS = listOf(
+            FeedbackReason(2131900657, "other_dropped"),
+            FeedbackReason(2131900661, "other_app_slow"),
+            FeedbackReason(2131900656, "other_co_watch_not_playing"),
+            FeedbackReason(2131900662, "other_unwanted_call", DetailsPrompt.IN_EXPERIMENT),
+            FeedbackReason(2131900660, "other_messaging", DetailsPrompt.IN_EXPERIMENT),
+            FeedbackReason(2131900655, "other_accessibility", DetailsPrompt.IN_EXPERIMENT)
+        )
+
+        // The heat and battery labels are the same in the next two lists, but each category
+        // reports them under its own keys.
+        val DEVICE_REASONS = listOf(
+            FeedbackReason(2131900651, "device_slowed"),
+            FeedbackReason(2131900652, "device_temp_hot"),
+            FeedbackReason(2131900650, "device_battery_drained")
+        ) + SHARED_REASONS
+
+        val OTHER_REASONS = listOf(
+            FeedbackReason(2131900652, "other_device_temp_hot"),
+            FeedbackReason(2131900650, "other_device_battery_drained")
+        ) + SHARED_REASONS
+
+        val ALL_REASONS = AUDIO_REASONS + VIDEO_REASONS + DEVICE_REASONS + OTHER_REASONS + SOMETHING_ELSE
+
+        /** Returns an empty list for a category that is null or not recognized. */
+        fun reasonsFor(category: String?): List<FeedbackReason> = when (category) {
+            "audio_issue" -> AUDIO_REASONS
+            "video_issue" -> VIDEO_REASONS
+            "device_issue" -> DEVICE_REASONS
+            "other_issue" -> OTHER_REASONS
+            else -> emptyList()
+        }
+
+        /** A key that is not listed never asks for details. */
+        fun detailsPromptFor(reasonKey: String?): DetailsPrompt {
+            val reason = ALL_REASONS.firstOrNull { it.key == reasonKey }
+            return reason?.details ?: DetailsPrompt.NEVER
+        }
+    }
 }
